The reminder and phase tests for home and the timeline page leave real gaps. The order check on the phase page can find the moment 开槽 inside the first phase's own name, so it says little about where that moment stands. A surplus label on a phase in two runs would go unnoticed. Nothing checks a day count reached today, the order under 即将到来, or that a tap opens only its own label. Cover these, along with phases that take turns and a phase in a single run, and stop each test from spelling out whole reminder and moment records. Every existing check must stay.

I start with the weakest check, the one on row order in the phase test. It maps collapsed, "开槽", the 软装 label and "进家具" to their positions with indexOf, then asserts that the first is not negative and that the list is sorted. Each indexOf searches from the top of the page, independently of the others.

The phase in that test is named "水电改造：全屋线路重新规划与开槽布管", which itself contains 开槽. The collapsed label is presumably that name followed by its dates. If the name starts at index p in the printed page, 开槽 is already found at p + 14 at the latest, inside the label. The list is then sorted whether the moment stands under its label, stands after 进家具, or is missing altogether.

The search therefore has to resume past the end of the previous match. Resuming one character later, as the two-run test does, would not help here, because p + 14 still lies inside the label. I want one helper that takes the page and the expected rows, looks for each from the end of the one before, and fails on the first row it cannot find, naming that row. With the same page, 开槽 can then only match after the whole collapsed label, and a page where the moment is drawn below 进家具 fails.

The alternative is to rename the moment so that the texts no longer overlap. That fixes one test and leaves the next author to fall into the same trap, so I prefer to fix the search. The helper also returns the positions, which the two-run test needs.

The two-run test has a different gap. Its fold finds "水电 · ", 开槽, 看灯, "水电 · " and 布管 in turn and checks that each is found. Take a page that prints label, 开槽, label, 看灯, label, 布管. The fold skips the middle label without complaint, and the test passes although the moment in no phase stands under a phase's label.

With the positions in hand I can state the rest of the rule: no label between 开槽 and 看灯, and none after 布管. On that same page the first of these two assertions fails. I compare regions of the page instead of counting all labels, because I don't know whether the printed tree repeats a clickable row's text, and a count would depend on that.

Two neighbouring cases complete the rule that a label stands before each run. In one, a moment in no phase is followed by two moments of the same phase, which must share a single label. In the other, 水电 gives way to 木工 and comes back, so the page should read 水电, 木工, 水电. The comment above the two-run test says that two labels with one key crashed the lazy list, and a phase interrupted by another phase repeats a label just as one interrupted by a loose moment does.

The tap test has its own omission. It taps the first label and waits for the opened text, but never looks at the other two. State shared by all labels would pass. After the tap I assert that the 软装 and 借住 labels are still in their collapsed form. With 完整显示 chosen, the comment promises that every label shows opened, yet only the first is examined, so I also assert that neither "软装 · " nor "借住 · " remains. I keep that one negative, because fully opened labels take more room and the lower rows may no longer be laid out on a small screen.

Under 即将到来, the present test saves reminders that fall in 10 days, today and in 50 days, in that order, and checks only that each row exists. An upcoming list is useful when the nearest date comes first, so I assert today, then 10 days, then 50 days. Since the saving order differs from the date order, a list that simply followed insertion would fail. That the section sorts by date is my inference from its purpose, and it has to be confirmed when the tests are run.

The present test covers a yearly date that falls today, and a day count 150 days in that points to the 200th. It does not cover a day count that lands exactly on a hundred. With a start 100 days ago the row should read 戒糖 · 100天 with 今天, while an off-by-one that always takes the next hundred would give 戒糖 · 200天. I add a second count, 290 days in, which should read 300天 in 10 days. I avoid one or two days ahead, because the page may well word those as tomorrow and I don't know that wording.

As for the set-up, each reminder is written out with ten positional arguments, of which only the id, the timeline and the milestone kind differ. Each moment repeats the same run of nulls, falses and 0x7E0. The file already has a timeline function for exactly this reason, so I give reminders and moments the same treatment. The values passed stay as they are, except that a moment's two timestamps now come from a single clock reading, as timeline already does for its own.

I leave the phases written out. There are few of them, and their order number is meaningful in the phase test, so hiding it gains little. The sign-in result is no longer needed in the upcoming test, because the helpers go through DiagApp.container() just as timeline does, and that variable goes away there. The other tests still use it to merge phases or a timeline with a fuzzy start.

Reaching a timeline's page from home takes the same steps each time: open the app, wait for 我的时间线, navigate, and wait for a row. Three tests will need only the resulting text, so one function does this and returns it. The phase test keeps its own steps, because it goes on to use the host and the controller.

What these tests should pin down is order, number and independence of the labels, and the nearest date for a reminder. Each new case signs in with its own number and uses dates relative to today or the current year, like the existing ones. No production behaviour changes. If one of the new assertions fails, the first thing to check is whether the page or my reading of it is wrong, before touching the expectation.

@@ -57,6 +57,37 @@
         DiagApp.container().entryRepository.mergeTimelines(Timeline(id, title, "", null, day(start), null, null, null, 0, false, false, 0, it, it, 0xFEC), null)
     }
 
+    private fun reminder(id: String, timelineId: String, kind: MilestoneKind) =
+        DiagApp.container().reminderRepository.saveReminder(Reminder(id, ReminderTargetType.TIMELINE_START, timelineId, kind, CalendarKind.SOLAR, 0, true,
+            System.currentTimeMillis(), null, null))
+
+    private fun moment(id: String, timelineId: String, phaseId: String?, date: LocalDate, title: String) = System.currentTimeMillis().let {
+        DiagApp.container().entryRepository.saveMoment(Moment(id, timelineId, phaseId, day(date), title, null, null, false, false, null, 0,
+            it, it, 0x7E0), emptyList(), null, null)
+    }
+
+    /** The page of timeline [id] as printed once [row] shows there, reached from the app's start. */
+    private fun timelinePage(id: String, row: String): String {
+        val host = open()
+        DiagApp.idleUntil { host.printTree().contains("我的时间线") }
+        DiagApp.controller(host).operationQueue.navigate(TimelineIdEvent(id))
+        DiagApp.idleUntil { host.printTree().contains(row) }
+        return host.printTree()
+    }
+
+    /** Where each of [rows] starts in [page], each looked for past the end of the one before it; one that isn't there fails. */
+    private fun positions(page: String, vararg rows: String): List<Int> {
+        val found = ArrayList<Int>()
+        var from = 0
+        for (row in rows) {
+            val at = page.indexOf(row, from)
+            assertTrue("$row\n$page", at >= 0)
+            found += at
+            from = at + row.length
+        }
+        return found
+    }
+
     @Test
     fun aStaffReplyIsToldOnHomeAndOpensItsThread() {
         DiagApp.signInWithStaffReply(rule.server, "13800138401")
@@ -177,22 +208,21 @@
 
     @Test
     fun aRemindersNextDateShowsUnderUpcoming() {
-        val app = DiagApp.signIn(rule.server, "13800138402")
+        DiagApp.signIn(rule.server, "13800138402")
         timeline("t-8", "我们", LocalDate.now().plusDays(10).minusYears(4))
-        app.reminderRepository.saveReminder(Reminder("r-8", ReminderTargetType.TIMELINE_START, "t-8", MilestoneKind.YEARLY, CalendarKind.SOLAR, 0, true,
-            System.currentTimeMillis(), null, null))
+        reminder("r-8", "t-8", MilestoneKind.YEARLY)
         // An anniversary that falls today shows as today, not a year on (four years back keeps 29 February on its day).
         timeline("t-9", "相识", LocalDate.now().minusYears(4))
-        app.reminderRepository.saveReminder(Reminder("r-9", ReminderTargetType.TIMELINE_START, "t-9", MilestoneKind.YEARLY, CalendarKind.SOLAR, 0, true,
-            System.currentTimeMillis(), null, null))
+        reminder("r-9", "t-9", MilestoneKind.YEARLY)
         // Day counts come every hundred days: 150 days in, the next is the 200th, in 50 days.
         timeline("t-10", "戒烟", LocalDate.now().minusDays(150))
-        app.reminderRepository.saveReminder(Reminder("r-10", ReminderTargetType.TIMELINE_START, "t-10", MilestoneKind.DAY_MILESTONES, CalendarKind.SOLAR, 0, true,
-            System.currentTimeMillis(), null, null))
+        reminder("r-10", "t-10", MilestoneKind.DAY_MILESTONES)
         val host = open()
         DiagApp.idleUntil { host.printTree().contains("即将到来") }
         assertTrue(host.printTree(), host.printTree().contains("即将到来") && host.printTree().contains("10 天后"))
         assertTrue(host.printTree(), host.printTree().contains("[相识 · 4周年 | 今天]") && host.printTree().contains("[戒烟 · 200天 | 50 天后]"))
+        // The nearest date comes first, whatever order the reminders were saved in.
+        positions(host.printTree(), "[相识 · 4周年 | 今天]", "[我们 · 4周年 | 10 天后]", "[戒烟 · 200天 | 50 天后]")
         // A row opens the reminders list (P26).
         assertTrue(host.printTree(), host.click("戒烟 · 200天"))
         DiagApp.idleUntil { host.printTree().contains("提醒由本机系统通知发出") }
@@ -200,16 +230,30 @@
     }
 
     @Test
+    fun aDayCountReachedTodayShowsAsToday() {
+        DiagApp.signIn(rule.server, "13800290418")
+        // A hundred days in, the count is the 100th, today, and not yet the 200th.
+        timeline("t-31", "戒糖", LocalDate.now().minusDays(100))
+        reminder("r-31", "t-31", MilestoneKind.DAY_MILESTONES)
+        // Ten days short of a hundred, the next count is that hundred.
+        timeline("t-32", "晨跑", LocalDate.now().minusDays(290))
+        reminder("r-32", "t-32", MilestoneKind.DAY_MILESTONES)
+        val host = open()
+        DiagApp.idleUntil { host.printTree().contains("晨跑 · ") }
+        positions(host.printTree(), "即将到来", "[戒糖 · 100天 | 今天]", "[晨跑 · 300天 | 10 天后]")
+        assertFalse(host.printTree(), host.printTree().contains("戒糖 · 200天"))
+    }
+
+    @Test
     fun aReminderWithNoNextDateIsNotUpcomingToday() {
         val app = DiagApp.signIn(rule.server, "13800290417")
         timeline("t-21", "我们", LocalDate.now().plusDays(10).minusYears(4))
-        app.reminderRepository.saveReminder(Reminder("r-21", ReminderTargetType.TIMELINE_START, "t-21", MilestoneKind.YEARLY, CalendarKind.SOLAR, 0, true,
-            System.currentTimeMillis(), null, null))
+        reminder("r-21", "t-21", MilestoneKind.YEARLY)
         // A start later made 约…年…月 (P06) keeps its reminder, which then has no next date (P26 shows none, no alarm is planned).
         val now = System.currentTimeMillis()
         app.entryRepository.mergeTimelines(Timeline("t-22", "搬家", "", null, FuzzyDate.Companion.ofMonth(LocalDate.now().year - 2, 3, true), null, null, null, 0, false, false,
             0, now, now, 0xFEC), null)
-        app.reminderRepository.saveReminder(Reminder("r-22", ReminderTargetType.TIMELINE_START, "t-22", MilestoneKind.MONTHLY, CalendarKind.SOLAR, 0, true, now, null, null))
+        reminder("r-22", "t-22", MilestoneKind.MONTHLY)
         val host = open()
         DiagApp.idleUntil { host.printTree().contains("10 天后") }
         assertTrue(host.printTree(), host.printTree().contains("[我们 · 4周年 | 10 天后]"))
@@ -224,18 +268,15 @@
         val name = "水电改造：全屋线路重新规划与开槽布管"
         app.entryRepository.mergePhases(Phase("p-7", "t-7", name, "", day(LocalDate.of(year, 3, 1)), day(LocalDate.of(year, 4, 15)), 0, 0,
             System.currentTimeMillis(), null, null), null)
-        app.entryRepository.saveMoment(Moment("m-7", "t-7", "p-7", day(LocalDate.of(year, 3, 10)), "开槽", null, null, false, false, null, 0,
-            System.currentTimeMillis(), System.currentTimeMillis(), 0x7E0), emptyList(), null, null)
+        moment("m-7", "t-7", "p-7", LocalDate.of(year, 3, 10), "开槽")
         // A later phase: its moment shows under its own label, after the first phase's.
         app.entryRepository.mergePhases(Phase("p-8", "t-7", "软装", "", day(LocalDate.of(year, 5, 1)), day(LocalDate.of(year, 5, 20)), 1, 0,
             System.currentTimeMillis(), null, null), null)
-        app.entryRepository.saveMoment(Moment("m-8", "t-7", "p-8", day(LocalDate.of(year, 5, 5)), "进家具", null, null, false, false, null, 0,
-            System.currentTimeMillis(), System.currentTimeMillis(), 0x7E0), emptyList(), null, null)
+        moment("m-8", "t-7", "p-8", LocalDate.of(year, 5, 5), "进家具")
         // An ongoing phase begun last year keeps its year, collapsed too.
         app.entryRepository.mergePhases(Phase("p-9", "t-7", "借住", "", day(LocalDate.of(year - 1, 12, 1)), null, 2, 0,
             System.currentTimeMillis(), null, null), null)
-        app.entryRepository.saveMoment(Moment("m-9", "t-7", "p-9", day(LocalDate.of(year - 1, 12, 5)), "搬入", null, null, false, false, null, 0,
-            System.currentTimeMillis(), System.currentTimeMillis(), 0x7E0), emptyList(), null, null)
+        moment("m-9", "t-7", "p-9", LocalDate.of(year - 1, 12, 5), "搬入")
         val host = open()
         DiagApp.idleUntil { host.printTree().contains("我的时间线") }
         val controller = DiagApp.controller(host)
@@ -246,10 +287,13 @@
         val opened = "${year}年3月1日 — ${year}年4月15日"
         DiagApp.idleUntil { host.printTree().contains(collapsed) }
         assertFalse(host.printTree(), host.printTree().contains(opened))
-        val rows = listOf(collapsed, "开槽", "软装 · 5月1日 — 5月20日", "进家具").map { host.printTree().indexOf(it) }
-        assertTrue(host.printTree(), rows[0] >= 0 && rows == rows.sorted())
+        // The first phase's name holds 开槽 too: the moment is looked for past the whole label.
+        positions(host.printTree(), collapsed, "开槽", "软装 · 5月1日 — 5月20日", "进家具")
         assertTrue(host.printTree(), host.click(collapsed))
         DiagApp.idleUntil { host.printTree().contains(opened) }
+        // Only the tapped label opens; the others stay collapsed.
+        assertTrue(host.printTree(), host.printTree().contains("软装 · 5月1日 — 5月20日"))
+        assertTrue(host.printTree(), host.printTree().contains("借住 · ${year - 1}年12月1日 — 至今"))
         assertTrue(host.printTree(), host.click("$name | $opened"))
         DiagApp.idleUntil { host.printTree().contains(collapsed) }
         assertFalse(host.printTree(), host.printTree().contains(opened))
@@ -261,6 +305,8 @@
         controller.operationQueue.popBackStack()
         DiagApp.idleUntil { host.printTree().contains(opened) }
         assertTrue(host.printTree(), host.printTree().contains("\"$name\"") && !host.click("$name | $opened"))
+        // None of the other labels is left collapsed either.
+        assertFalse(host.printTree(), listOf("软装 · ", "借住 · ").any { host.printTree().contains(it) })
     }
 
     // P07: a phase whose moments stand on both sides of a moment in no phase gets its label before each run; the two
@@ -273,15 +319,44 @@
         app.entryRepository.mergePhases(Phase("p-a", "t-8", "水电", "", day(LocalDate.of(year, 3, 1)), day(LocalDate.of(year, 3, 31)), 0, 0,
             System.currentTimeMillis(), null, null), null)
         for ((n, phase, date) in listOf(Triple(1, "p-a", 3), Triple(2, null, 4), Triple(3, "p-a", 5))) {
-            app.entryRepository.saveMoment(Moment("m-$n", "t-8", phase, day(LocalDate.of(year, 3, date)), listOf("开槽", "看灯", "布管")[n - 1], null, null, false,
-                false, null, 0, System.currentTimeMillis(), System.currentTimeMillis(), 0x7E0), emptyList(), null, null)
-        }
-        val host = open()
-        DiagApp.idleUntil { host.printTree().contains("我的时间线") }
-        DiagApp.controller(host).operationQueue.navigate(TimelineIdEvent("t-8"))
-        DiagApp.idleUntil { host.printTree().contains("布管") }
-        val page = host.printTree()
-        val rows = listOf("水电 · ", "开槽", "看灯", "水电 · ", "布管").fold(listOf(-1)) { at, row -> at + page.indexOf(row, at.last() + 1) }
-        assertTrue(page, rows.drop(1).all { it >= 0 })
+            moment("m-$n", "t-8", phase, LocalDate.of(year, 3, date), listOf("开槽", "看灯", "布管")[n - 1])
+        }
+        val page = timelinePage("t-8", "布管")
+        val at = positions(page, "水电 · ", "开槽", "看灯", "水电 · ", "布管")
+        // No label but those two: the moment in no phase has none before it, and none follows the last run.
+        assertFalse(page, page.substring(at[1], at[2]).contains("水电 · "))
+        assertTrue(page, page.indexOf("水电 · ", at[4]) < 0)
+    }
+
+    @Test
+    fun momentsOfAPhaseInOneRunShareItsLabel() {
+        val app = DiagApp.signIn(rule.server, "13800270005")
+        val year = LocalDate.now().year
+        timeline("t-23", "新家装修", LocalDate.of(year, 1, 1))
+        app.entryRepository.mergePhases(Phase("p-a", "t-23", "水电", "", day(LocalDate.of(year, 3, 1)), day(LocalDate.of(year, 3, 31)), 0, 0,
+            System.currentTimeMillis(), null, null), null)
+        moment("m-1", "t-23", null, LocalDate.of(year, 2, 20), "量房")
+        moment("m-2", "t-23", "p-a", LocalDate.of(year, 3, 3), "开槽")
+        moment("m-3", "t-23", "p-a", LocalDate.of(year, 3, 5), "布管")
+        val page = timelinePage("t-23", "布管")
+        val at = positions(page, "量房", "水电 · 3月1日 — 3月31日", "开槽", "布管")
+        // None before the moment that precedes the phase, and none again between or after the phase's own two.
+        assertTrue(page, page.indexOf("水电 · ") == at[1] && page.indexOf("水电 · ", at[2]) < 0)
+    }
+
+    @Test
+    fun phasesThatTakeTurnsAreLabelledAtEachTurn() {
+        val app = DiagApp.signIn(rule.server, "13800270006")
+        val year = LocalDate.now().year
+        timeline("t-24", "新家装修", LocalDate.of(year, 1, 1))
+        app.entryRepository.mergePhases(Phase("p-a", "t-24", "水电", "", day(LocalDate.of(year, 3, 1)), day(LocalDate.of(year, 3, 31)), 0, 0,
+            System.currentTimeMillis(), null, null), null)
+        app.entryRepository.mergePhases(Phase("p-b", "t-24", "木工", "", day(LocalDate.of(year, 3, 4)), day(LocalDate.of(year, 3, 20)), 1, 0,
+            System.currentTimeMillis(), null, null), null)
+        moment("m-1", "t-24", "p-a", LocalDate.of(year, 3, 3), "开槽")
+        moment("m-2", "t-24", "p-b", LocalDate.of(year, 3, 4), "吊顶")
+        moment("m-3", "t-24", "p-a", LocalDate.of(year, 3, 5), "布管")
+        val page = timelinePage("t-24", "布管")
+        positions(page, "水电 · ", "开槽", "木工 · ", "吊顶", "水电 · ", "布管")
     }
 }
